When a signing-detail bill is submitted, its signing files are checked against the contract's attachments only by count and by whether each file can be found among them. If two file rows point at the same contract attachment, the counts still agree and every row still finds its match. The bill passes, yet one contract attachment never reaches the signing service. Submission should be refused with a clear message when the same document appears twice in the signing files. This should apply under both the BJCA and the QJ smart mechanisms.

Both mechanism branches first compare `attachmentData.size()` with `signAttachment.size()`. Each then walks the file rows, reads the row's document, takes its `FNUMBER`, and looks for an entry in `attachmentData` whose `uid` equals it. A row with no match gets the "签约详情与合同的附件不一致" error. Together the two checks are meant to show that the signing files and the contract attachments are the same set. They show that only if no uid is used twice on the signing side.

Suppose the contract has attachments A and B, and the bill has two file rows whose documents both carry FNUMBER A. The count check sees 2 against 2 and passes. Each row finds A in `attachmentData`, so `isSign` becomes true both times and no mismatch error is added. If either row is flagged for upload, `uploadFiles` is above zero and that check passes too. The bill is accepted, but B is not among the files to be signed. A bill that should be rejected gets through, and the reason is a gap in the set comparison, not bad data handling elsewhere.

The fix belongs in each branch, right after the count check and before the per-row loop. At that point a duplicate can be reported as its own problem. I want a separate message, "签约详情的附件重复", rather than reusing the mismatch text. A user who sees "附件不一致" would look for a missing or foreign file and find none, because every file really is a contract attachment.

I considered tracking matched uids inside each row loop: a set declared before the loop, and a check next to the `!isSign` block. That would mean declaring the set far from where it is used, in two branches. It would also tie the duplicate test to the lookup loop, which can `break` early on a row with no document, so a duplicate after that row would go unreported. A small private method that scans the whole collection once avoids both problems. The document field differs by branch (`fxyz_ca_document` against `fxyz_qj_document`), so the method takes the field name. The two branches then share one body.

The method walks every row, skips rows whose document is null, and adds each `FNUMBER` to a `HashSet`. It returns true the first time `add` reports that the value is already there. Null documents are skipped on purpose, because the existing loop already reports them with "上传附件为空". Reporting them again as duplicates would be noise. `java.util.Set` and `java.util.HashSet` need imports next to the existing `List` and `Map` imports.

On a duplicate, the new code adds the error and sets `validateResult` to unsuccessful, but it does not `continue`. The existing per-row loop and the upload-count check still run. This matches how a failed `!isSign` lookup is handled: the error is recorded and the other findings for the same bill are still collected, so the user sees everything at once. The count check keeps its `continue`, because the per-row comparison means little when the sizes differ. Because the new check sits after it, a bill with a different number of files still gets only the count message, as it does today.

With the change, in the A/A example against A/B, the bill gets the duplicate message plus any upload-count message that applies. It no longer passes. A bill with rows A and B against a contract with A and B builds the set {A, B}, finds no duplicate, and behaves exactly as before. A bill whose first row has no document and whose second row is A, against contract attachments A and B, gets nothing from the new check. It gets the existing "上传附件为空" message as before.

A test should pin down four cases. First, two rows sharing an `FNUMBER` with equal counts produce the duplicate message under both `SignUtil.IS_BJCA` and `SignUtil.IS_QJ_SMART`. Second, distinct matching rows produce no new message. Third, rows with null documents are not counted as duplicates. Fourth, a size mismatch still yields only the count error. No caller changes: the submit plugin still registers the validator with the no-argument constructor, and `validate()` keeps its signature.

@@ -8,8 +8,10 @@
  */
 package lbht.signature.validator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -171,6 +173,13 @@
 					this.validateResult.setSuccess(false);
 					continue;
 				} 
+				// Equal counts only prove the two lists match if no contract attachment is
+				// referenced twice, so duplicated documents are reported before the row checks.
+				if (hasDuplicateDocument(signAttachment, "fxyz_ca_document")) {
+					this.addErrorMessage(dataEntities[i],
+							String.format("%s：%s，签约详情的附件重复，请在合同详情页面重新提交！", billType,contractNo));
+					this.validateResult.setSuccess(false);
+				}
 				// Each file row needs both the uploaded document and its converted signing
 				// document. The document's FNUMBER must equal the uid of some contract attachment.
 				for (int k = 0; k < signAttachment.size(); k++) {
@@ -222,6 +231,13 @@
 					this.validateResult.setSuccess(false);
 					continue;
 				} 
+				// As under IS_BJCA, a document used twice would hide a contract attachment that
+				// was never offered for signing.
+				if (hasDuplicateDocument(signAttachment, "fxyz_qj_document")) {
+					this.addErrorMessage(dataEntities[i],
+							String.format("%s：%s，签约详情的附件重复，请在合同详情页面重新提交！", billType,contractNo));
+					this.validateResult.setSuccess(false);
+				}
 				DynamicObject attachment;
 				String signUid;
 				String uid;
@@ -262,4 +278,23 @@
 		}
 	}
 
+	/*
+	 * 检查签约附件是否重复引用同一合同附件
+	 * Returns true when two file rows carry documents with the same FNUMBER. Rows without a
+	 * document are skipped here, because the row checks in validate() already report them.
+	 */
+	private boolean hasDuplicateDocument(DynamicObjectCollection signAttachment, String documentField) {
+		Set<String> uids = new HashSet<String>();
+		for (int k = 0; k < signAttachment.size(); k++) {
+			DynamicObject document = signAttachment.get(k).getDynamicObject(documentField);
+			if (null == document) {
+				continue;
+			}
+			if (!uids.add(document.getString("FNUMBER"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
